Budgeted uploads are held back by records that can never be sent, and the byte budget is counted inconsistently. A stored record whose content is not valid JSON still uses up budget. If only such records are chosen, nothing is posted and they stay in the store, to be read and reported again on every attempt. The limit is in bytes, yet characters are compared with it, and the sum checked differs from the sum saved. Unreadable records should cost no budget and leave the store once found, even when nothing is posted. The budget should be checked and saved as the UTF-8 size of the JSON text before compression.

The batch loop in uploadBatch decides three things for each record: whether it fits the budget, whether it can go into the JSON array, and whether it counts as part of the batch to be removed later. At present it takes these in an unhelpful order. The length of the raw content is added to the budget first, then appendJson tries to parse it, and then the record joins the batch whatever the parse did.

The first consequence is that content which never reaches the array still spends budget. Suppose the limit is 1048576, the counter stands at 1048000, and the first record is 700 characters of broken JSON followed by a good 100-character ASCII record. The sum for the first one is 1048700, which is over the limit, so the loop breaks with an empty array. The method returns false, the counter does not move, and the same records give the same outcome next time.

The second consequence shows without any budget pressure. If the only record is the five characters {"a": then appendJson reports the error and leaves the array empty. The early return for an empty array comes before any removal, so the record stays. Each later attempt that selects it alone reads it, reports it and returns false again. Mixed with a good record it would be removed after a successful post, so the present treatment of broken content depends on its company.

There is a harsher variant. When the budget applies, msg.length() runs on the content outside appendJson's own try block, so a record with null content throws out of the loop and the outer catch ends the whole upload. Nothing selected with it gets through either. Parsing before measuring makes that record just another unreadable one, with no separate rule for it.

The budget arithmetic has its own fault. maxBytes is megabytes times 1048576, so it is a byte count, but String.length() counts UTF-16 units. The loop also sums only the contents, while the saved counter grows by the length of the whole array text. Two ASCII records of 50 and 60 characters, written out unchanged, are checked as 110 and saved as 113, because of two brackets and a comma.

Non-ASCII text makes the gap much larger. Take a record of 500 characters, 400 of which need three bytes each in UTF-8, with the counter at 1048000. Today it is checked as 1048500, passes, and is saved as 1048502 if the text is written out unchanged. Its UTF-8 form is 1300 bytes, so with the brackets the honest figure is 1049302, which is over 1048576. Under the new lines the loop stops at that record and it waits.

I therefore parse first and measure afterwards. A record that cannot be parsed goes into a separate list and the loop continues, so it neither spends budget nor blocks the next record. In the earlier example the good record is checked as 1048000 plus 2 plus 100, which is 1048102. It fits, gets posted, and on success the counter becomes that same 1048102.

What I measure is the parsed object's own text rather than the stored string. The array is written from the parsed objects, so spacing in the stored content disappears and some characters may be escaped differently. Starting the running size at 2 for the brackets and adding one for each comma makes the checked size agree with the array text. After a successful post I measure the real payload string for the counter, so the saved figure describes exactly the text handed to postPayload.

I considered counting compressed bytes, since postPayload compresses the text before it goes out. That would be closer to real traffic, but the size is only known once the batch is already chosen, and it would change what the limit means. The existing counter is based on the uncompressed text, so I keep that basis and correct only its unit and its consistency. Values already saved stay usable, because the counter is still a plain long; an older value may simply be a little low.

Unreadable records are removed right after the loop, before the empty check and before the post. Waiting for the server to accept the good ones would gain nothing, because its answer says nothing about content it was never sent. Waiting would also repeat the error report on every failed attempt. When nothing but unreadable records was found the method still returns false, since no upload took place.

One more kind of content needs care. org.json can accept a value it then refuses to write, in which case toString() returns null. A single object like that inside the array would make the text of the whole array null and spoil the batch. parseContent therefore checks that the object can be written out, and treats it as unreadable if not. This costs one extra serialisation per record, which I accept on a path that already serialises everything for a network post.

appendJson is public, so I keep its signature and its habit of returning the same array. The loop no longer uses it, because it needs the parsed object before deciding whether to add it, but it now shares parseContent so the two cannot disagree about what is readable. The break on the first record over budget also stays: records are still taken in order, and a readable one that does not fit still waits along with everything after it.

Deleting data deserves a second look. parseContent catches Throwable, as its neighbours do, so an unusual failure during parsing would also lead to a record being dropped. The present code already drops any record that failed to parse as soon as its batch succeeds, so this is an earlier removal more than a new kind of loss, and the error is still reported. Several comments also become false and need mending, among them the header's claim about when records leave the store and the remark that an exception leaves them all stored.

Tests should pin down a lone broken record, which must be removed with no post and a false result, and a large broken record ahead of a good one near the limit, where the good one must go out. A batch with multi-byte text should check both the stopping point and the saved counter, including a total that lands exactly on the limit, which must still be accepted because the comparison is strictly greater. A failed post should leave the readable records and the counter alone while the unreadable ones are gone.

@@ -2,10 +2,11 @@
  * Builds log records with LogParamsBuilder, stores them in RecordStore and uploads them in batches
  * on the WorkerThread handler. addRecord, uploadIfDue and scheduleUpload each check DeviceConfig's
  * upload flag and ErrorReporter2.isWifiConnected before posting a task that calls runUpload, which
- * runs uploadBatch. uploadBatch chooses records by network type, applies a byte budget tracked in
- * DeviceConfig, and joins the records into one JSON array. postPayload compresses that text, wraps
- * it through KeyManager, posts it and reads the reply. Records leave RecordStore only after the
- * server answers with response 1.
+ * runs uploadBatch. uploadBatch chooses records by network type, sets aside those whose content
+ * cannot be read, applies a byte budget tracked in DeviceConfig to the text of the others, and
+ * joins these into one JSON array. postPayload compresses that text, wraps it through KeyManager,
+ * posts it and reads the reply. Readable records leave RecordStore only after the server answers
+ * with response 1; unreadable ones are removed before the post, whatever its outcome.
  */
 package com.baidu;
 
@@ -16,6 +17,7 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -211,47 +213,73 @@
             }
             long uploaded = DeviceConfig.getInstance(this.context2).getUploadedBytes();
             int count = records.size();
-            // Example: getMaxMb() of 1 gives 1048576; with 1048000 already counted, a
-            // 700-character record makes 1048700, which exceeds the limit and stops the loop.
+            // Example: getMaxMb() of 1 gives 1048576; with 1048000 already counted, a first record
+            // whose JSON text takes 700 bytes makes 1048702 with the array's two brackets, which
+            // exceeds the limit and stops the loop.
             long maxBytes = DeviceConfig.getInstance(this.context2).getMaxMb() * 1048576L;
             JSONArray arr = new JSONArray();
             ArrayList<CacheRecord> batch = new ArrayList<>();
+            // Records whose content can never be uploaded.
+            ArrayList<CacheRecord> unreadable = new ArrayList<>();
+            // UTF-8 size of the array text so far; an empty array is its two brackets. Only kept
+            // up to date when the budget applies.
+            long batchBytes = 2L;
             for (int i = 0; i < count; i++) {
                 CacheRecord rec = records.get(i);
                 if (rec != null) {
-                    String msg = rec.getContent();
+                    // Parsed before the budget check, so unreadable content costs no budget and
+                    // does not hold back the records after it.
+                    JSONObject parsed = parseContent(rec.getContent());
+                    if (parsed == null) {
+                        unreadable.add(rec);
+                        continue;
+                    }
                     if (allowHuge) {
+                        // The parsed object's text is measured, not the stored content, because
+                        // that is what the array text is made of.
+                        long recordBytes = utf8Length(parsed.toString());
+                        if (arr.length() > 0) {
+                            // The comma that separates it from the record before.
+                            recordBytes++;
+                        }
                         // break, not continue: the first record over budget ends the batch, and it
                         // and every later record wait for a later upload.
-                        if (((long) msg.length()) + uploaded > maxBytes) {
+                        if (uploaded + batchBytes + recordBytes > maxBytes) {
                             break;
                         }
-                        uploaded += (long) msg.length();
-                    }
-                    // Content that fails to parse is left out of arr, but its record is still
-                    // added to batch.
-                    appendJson(arr, msg);
+                        batchBytes += recordBytes;
+                    }
+                    arr.put(parsed);
                     batch.add(rec);
                 }
             }
-            // When every record was null or unparseable, nothing is posted and nothing is removed.
+            // Removed whether or not the post below happens or succeeds: a later attempt could not
+            // read them either and would only report the same errors again.
+            if (!unreadable.isEmpty()) {
+                RecordStore.getInstance(this.context2).removeRecords(unreadable);
+            }
+            // When no readable record fits, nothing is posted and the readable ones stay stored.
             if (arr.length() == 0) {
                 AppMethodBeat.o(18805);
                 return false;
             }
-            boolean ok = postPayload(arr.toString());
+            String payload = arr.toString();
+            boolean ok = postPayload(payload);
             if (ok) {
                 RecordStore.getInstance(this.context2).removeRecords(batch);
                 if (allowHuge) {
-                    // The counter is re-read from DeviceConfig and grows by the length of the
-                    // whole array text, brackets and commas included.
-                    DeviceConfig.getInstance(this.context2).setUploadedBytes(DeviceConfig.getInstance(this.context2).getUploadedBytes() + ((long) arr.toString().length()));
+                    // The counter is re-read from DeviceConfig and grows by the UTF-8 size of the
+                    // whole array text, brackets and commas included, which is the size the loop
+                    // checked against the limit.
+                    long total = DeviceConfig.getInstance(this.context2).getUploadedBytes() + utf8Length(payload);
+                    DeviceConfig.getInstance(this.context2).setUploadedBytes(total);
                 }
             }
             AppMethodBeat.o(18805);
             return ok;
         } catch (Throwable t) {
-            // Any exception is reported and the method returns false, leaving the records stored.
+            // Any exception is reported and the method returns false. Records not yet removed at
+            // that point stay stored for a later upload.
             ErrorReporter2.reportError(t);
         }
         AppMethodBeat.o(18805);
@@ -266,8 +294,8 @@
         }
         try {
             String resp = null;
-            // The JSON text is encoded as UTF-8 and gzip-compressed before KeyManager.unwrap turns
-            // it into a pair.
+            // The JSON text is encoded as UTF-8, the same encoding utf8Length measures for the
+            // budget, and gzip-compressed before KeyManager.unwrap turns it into a pair.
             byte[] compressed = GzipUtils2.compress(json.getBytes("utf-8"));
             ByteArrayPair res = KeyManager.unwrap(KeyManager.getKeySource(), compressed);
             if (res == null) {
@@ -316,12 +344,42 @@
         }
     }
 
+    /**
+     * Size in bytes of text once encoded as UTF-8, which is how postPayload encodes the array
+     * before compressing it.
+     */
+    private static long utf8Length(String text) throws UnsupportedEncodingException {
+        return (long) text.getBytes("utf-8").length;
+    }
+
+    /**
+     * Parses the content of one record. Returns null, after reporting the error, when the content
+     * is not a JSON object or the object cannot be written out again.
+     */
+    private JSONObject parseContent(String json) {
+        try {
+            JSONObject parsed = new JSONObject(json);
+            // toString gives null for an object that cannot be written, and a single one of those
+            // would make the text of the whole array null as well.
+            if (parsed.toString() == null) {
+                throw new IllegalArgumentException("record content cannot be written as JSON");
+            }
+            return parsed;
+        } catch (Throwable t) {
+            ErrorReporter2.reportError(t);
+            return null;
+        }
+    }
+
     public final JSONArray appendJson(JSONArray arr, String json) {
         AppMethodBeat.i(18812);
         try {
-            // Returns the same array; on a parse failure the error is reported and the array is
-            // unchanged.
-            arr.put(new JSONObject(json));
+            // Returns the same array; when the content is unreadable parseContent reports the
+            // error and the array is unchanged.
+            JSONObject parsed = parseContent(json);
+            if (parsed != null) {
+                arr.put(parsed);
+            }
         } catch (Throwable t) {
             ErrorReporter2.reportError(t);
         }
